This two-option question screen counts the seconds a learner takes, but the count only ever goes to the analytics log. Nothing ever ends the question, so a learner who never taps stays on the screen indefinitely. We want an optional per-question time limit that the code creating this screen can pass in. When the limit runs out before a tap, the question should end as unanswered with a score of 0 and the correct option should be shown. The screen should then move on, just as it does after a wrong tap. The first-time demo must not be cut short, and screens created without a limit must behave exactly as they do today.

Today the fragment schedules `TickTask2` on `timer` with a first run after 1000 ms and then every 1000 ms. That task increments `elapsedSeconds` while `timerRunning` is true. The count is read in one place only: `checkAnswer` passes it to `logAnswerEvent`. `checkAnswer` is also the only path that calls `recordAnswer` and removes the fragment, and it runs only from `onClick`. If nobody taps, the fragment stays up and the tick task keeps counting until `onDestroy` cancels the timer. A screen with "Timer" in its name that already measures time is the natural place for a limit.

I want the limit to be opt-in, so I keep the existing four-argument constructor untouched. Other code builds this screen, and its calls must compile and behave as before. I add a five-argument overload that delegates to it and stores a `timeLimitSeconds` value. The field defaults to 0, and 0 or anything below it means no limit. The field is public like every other field here, so a caller could also set it before the view is created. The overload is the cleaner way to pass it in.

For the mechanism, the obvious alternative is to watch `elapsedSeconds` inside the tick task. That task lives in another class, though, and I am keeping this change inside the fragment. Instead, I schedule a one-shot `TimerTask` on the same `timer`, with a delay of `timeLimitSeconds * 1000L`. Using the same timer has a useful side effect. `checkAnswer` already calls `timer.cancel()` when a tap is scored, and `onDestroy` does the same, so either one also discards a pending time-up task with no extra bookkeeping. The `1000L` keeps the product in long arithmetic, which is what `Timer.schedule` takes.

The task runs on the timer's background thread, and the time-up work touches views and the logger. So the task only hands over to the main thread through `activity.runOnUiThread`. The file already holds `activity` from the constructor, so this is a call on an object it already has.

The demo matters here. When `demoMode` comes back false, `runDemo` plays a spoken instruction, reveals the options and loops a hand animation. That takes several seconds before the learner is even expected to tap. A limit that ran during the demo would punish the learner for it. So I schedule the limit only when `demoMode` is true, which means the demo has already been seen. I test that with `Boolean.TRUE.equals(demoMode)` rather than unboxing, because `demoMode` is a boxed value that comes from `questionState`. The scheduling therefore has to come after the line that assigns `demoMode` in `onCreateView`, not next to the tick scheduling that comes before it.

There is a race between a tap and the limit. A click may already be queued on the main thread when the time-up runnable is posted, or the other way round. Removing the click listeners does not cover a runnable that is already posted. So I add an `answered` flag. `checkAnswer` returns at once if the flag is set and sets it otherwise, and the time-up handler does the same. Whichever reaches the main thread first scores the question, and the other does nothing. Without a limit, listeners are removed on the first tap anyway, so this guard changes nothing for the existing flow.

The time-up handler also has to check `isAdded()`. The runnable can reach the main thread after the fragment has been removed, for example if `onDestroy` cancelled the timer just after the task fired. Touching views or calling `recordAnswer` then would be wrong.

The time-up handler mirrors the wrong-answer path of `checkAnswer` as closely as it can. It clears `answerTouched` and `audioPending`, removes both click listeners, sets `timerRunning` to false and cancels the timer. It then logs through `logAnswerEvent` with the same arguments the wrong branch uses: 0 and false, plus the current `elapsedSeconds`. It does not call `logOptionSelected`, because no option was selected, and inventing a text for it would corrupt that event's data. The learner sees no red option, since they tapped nothing. Instead, the option whose text matches `tags[0].text` (ignoring case, as `checkAnswer` does) gets the green background, which shows them the correct answer. If neither option matches, nothing is colored.

Both options start invisible in `onCreateView` and are shown later by a reveal runnable. A very short limit could therefore fire before they appear. The handler makes both options visible first, so the green highlight is never applied to a hidden view.

To avoid duplicating the one-second finish, I move the delayed runnable out of `checkAnswer` into a `finishAfterDelay(int score)` method. The body is unchanged: the `isAdded()` early return, `recordAnswer` with the score, and the `commitAllowingStateLoss` removal. `checkAnswer` now passes `awardedScore` straight in. That makes the `finalTypebasedscore` copy and its comment about effectively final capture unnecessary, so both go. A method parameter that is never reassigned can be captured directly. The time-up path calls `finishAfterDelay(0)`, so `recordAnswer` receives 0, just as it does after a wrong tap.

Some comments would become false. The `timer` field's note says only `checkAnswer` or `onDestroy` cancels it, and the time limit now does too. The header comment describes only the tap path, so I add a sentence on the time-up path. I also need `java.util.TimerTask` as a new import.

Here is an example. Take a "hard" question built with a limit of 10 and the demo already seen. If the learner taps the correct option at about 4 seconds, today and afterwards alike, `TestActivity.correctCount` goes up by one and `recordAnswer(30)` runs one second later. The tap also cancels the timer, so the limit never fires. If the learner never taps, today the screen simply stays up and `elapsedSeconds` keeps growing. Afterwards, at 10000 ms the time-up runnable reaches the main thread. The tick task and the limit are both due at that moment, so the logged `elapsedSeconds` is 9 or 10. The correct option turns green, `recordAnswer(0)` runs a second later and the fragment is removed.

A second example: the same question built with the four-argument constructor, or on the learner's first visit when `demoMode` is false. Nothing extra is scheduled, so the flow is exactly today's.

A test should pin down several things. With a limit of 0, no extra task runs. With a positive limit and the demo already seen, the limit calls `recordAnswer(0)` exactly once and colors only the matching option green. A tap queued after the time-up is ignored, and a time-up after a tap is ignored. With the demo not yet seen, no limit fires even after the given seconds pass.

@@ -6,7 +6,8 @@
  * restores TestActivity's images. The hand then loops through animateHandPress,
  * OptionPulseRunnable, the pulse end listeners and animateHandRelease. checkAnswer stops the
  * timer, scores by level, logs the result and, one second later, calls recordAnswer and removes
- * the fragment.
+ * the fragment. When a time limit is given and the demo has already been seen, running out of
+ * time ends the question as unanswered: the correct option is shown and a score of 0 is reported.
  */
 package app.quiz.ui;
 
@@ -41,6 +42,7 @@
 import com.selvelio.taleemabadgrade6.TestActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -81,10 +83,20 @@
     public float largeTextSize = 22;
     public float smallTextSize = 22;
     /**
-     * Created once per instance. After checkAnswer or onDestroy cancels it, it accepts no new
-     * tasks.
+     * Created once per instance. After checkAnswer, the time limit or onDestroy cancels it, it
+     * accepts no new tasks.
      */
     public Timer timer = new Timer();
+    /**
+     * Seconds the learner has to tap an option before the question ends unanswered. 0 or less,
+     * the default, means no limit.
+     */
+    public int timeLimitSeconds = 0;
+    /**
+     * Set by the first tap or by the time limit, whichever reaches the main thread first, so
+     * only one of them scores the question.
+     */
+    public boolean answered = false;
     /**
      * Holds the spoken instruction clip started by runDemo or onResume. onPause and onDestroy
      * release it.
@@ -113,6 +125,17 @@
 
         AppUtils.logWithId(" TEST ID : ", questionIndex, "-this");
 
+
+    }
+
+    /**
+     * Same as the four-argument constructor, with a limit in seconds after which the question
+     * ends unanswered. A limit of 0 or less means no limit.
+     */
+    public TimerScreen(int questionIndex, LessonData quizItem, Context context, Activity activity, int timeLimitSeconds) {
+
+        this(questionIndex, quizItem, context, activity);
+        this.timeLimitSeconds = timeLimitSeconds;
 
     }
 
@@ -250,6 +273,23 @@
         // runDemo plays the demo only when this is false, then calls questionState again with true.
         demoMode = AppUtils.questionState(getActivity(), "DemoOrdinaryMCQTwoOptionsLong", questionIndex, "OrdinaryMCQTwoOptionsLong", false);
 
+        // The time limit only applies once the demo has been seen, so the spoken instruction and
+        // the hand are never cut short. The task runs on the timer's thread and hands the time-up
+        // work to the main thread; cancelling the timer on an answer also discards it.
+        if (timeLimitSeconds > 0 && Boolean.TRUE.equals(demoMode)) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeLimitReached();
+                        }
+                    });
+                }
+            }, timeLimitSeconds * 1000L);
+        }
+
         // Clicks on either option go to onClick. checkAnswer removes both listeners, so only the
         // first tap is scored.
         option1View.setOnClickListener(this);
@@ -375,6 +415,11 @@
      * later it reports the score and removes this fragment.
      */
     public void checkAnswer(TextView textView){
+        // A tap that arrives after the time limit has ended the question is ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
         answerTouched=false;
         // This local shadows the field, so onPause and onDestroy do not release the touch sound.
         MediaPlayer player = MediaPlayer.create(getContext(), R.raw.touchone);
@@ -433,9 +478,17 @@
             demoMode.booleanValue();
 
         }
-        // awardedScore is reassigned above, so the anonymous Runnable cannot capture it; this copy
-        // is effectively final.
-        int finalTypebasedscore = awardedScore;
+        // The same delayed finish is shared with the time limit.
+        finishAfterDelay(awardedScore);
+
+    }
+
+    /**
+     * Waits one second so the colored option can be seen, then reports the score to TestActivity
+     * and removes this fragment.
+     */
+    public void finishAfterDelay(int score) {
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -445,7 +498,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                ((TestActivity)activity).recordAnswer(finalTypebasedscore);
+                ((TestActivity)activity).recordAnswer(score);
                 // commitAllowingStateLoss lets the removal proceed even after the activity has
                 // saved its state.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -454,6 +507,42 @@
 
             }
         }, 1000);
+
+    }
+
+    /**
+     * Ends the question when the time limit runs out before any tap. It disables both options,
+     * stops the timer and the clip replay, logs the question as wrong, marks the correct option
+     * green and, one second later, reports a score of 0 and removes the fragment.
+     */
+    public void onTimeLimitReached() {
+
+        if (answered || !isAdded()) {
+            return;
+        }
+        answered = true;
+        answerTouched=false;
+        audioPending=false;
+        option1View.setOnClickListener(null);
+        option2View.setOnClickListener(null);
+        timerRunning = false;
+        timer.cancel();
+
+        // No option was selected, so only the answer event is logged.
+        answerLogger.logAnswerEvent(TestActivity.subject,TestActivity.topicId+TestActivity.questionIndex,TestActivity.topicId,quizItem.title,quizItem.tags.size(),0,false,elapsedSeconds);
+
+        // A very short limit can end the question before the reveal, so the options are shown
+        // before the correct one is marked.
+        option1View.setVisibility(View.VISIBLE);
+        option2View.setVisibility(View.VISIBLE);
+
+        String correctAnswer = quizItem.tags.get(0).text;
+        if (option1View.getText().toString().equalsIgnoreCase(correctAnswer))
+            option1View.setBackgroundResource(R.drawable.match_ttt_background_green);
+        else if (option2View.getText().toString().equalsIgnoreCase(correctAnswer))
+            option2View.setBackgroundResource(R.drawable.match_ttt_background_green);
+
+        finishAfterDelay(0);
 
     }
 
